When building the rule repository fails, the exception that reaches the caller does not say which rule declaration, start option or rule caused it. A missing extension registry shows up as a bare null pointer. The build also ends at a failure, so several broken declarations have to be found one start at a time. A failed build should raise an IllegalStateException that names the culprit, keeps the original problem as its cause and reports all broken declarations, or all rules with unusable is-creatable-child calculations, together. Broken declarations must not be skipped silently, and successful starts must give the same rules in the same order.

Building the descriptor has three places where code from elsewhere runs: creating rules from each configuration element, creating test validators from the start options, and asking each rule for its is-creatable-child calculations. In all three the present lines let whatever is thrown pass straight through. The exception describes what went wrong inside that code, but not which input this class was handling, and this class is the one that knows.

Take the registry branch. The stream maps each element through `ruleCreator.createRules(ce)`, collects the inner stream and flattens it. Suppose two elements are broken: one named `rule` with `class="a.First"` from a contributor `x.rules`, and one with `class="a.Second"` from `y.rules`, and creating either one throws a NullPointerException without a message. Today the caller gets a NullPointerException. Nothing in it mentions `x.rules` or `a.First`, and the second broken element is likely to appear only once the first is repaired.

With the new lines the same input gives an IllegalStateException reading "Cannot create the validation rules, 2 failed: <rule class="a.First"> contributed by x.rules: java.lang.NullPointerException; <rule class="a.Second"> contributed by y.rules: java.lang.NullPointerException". The first NullPointerException is the cause and the second is attached as suppressed, so both stack traces survive.

The tempting alternative is to drop a broken element and carry on with the rest. I reject that. A validation repository that quietly lacks a rule reports a project as clean when nobody checked it, which is worse than a start that fails. So a failing element contributes an empty list only for the duration of the stream, and the build throws before any rule list is returned.

Wrapping and rethrowing inside the lambda would be shorter, but it names only one element, and under a parallel stream which one it names depends on scheduling. I therefore record failures in a `ConcurrentHashMap` keyed by the element while the stream runs, and afterwards walk `config` from front to back to assemble the message. The order of the report is then the registry's element order on every run, whether the streams are parallel or sequential.

Where the try block sits matters, because streams are lazy. The rule creator itself passes its factory's rules through `parallelStream`, so a fault in a single rule probably surfaces only when the stream is consumed, not when `createRules` returns. The collecting call therefore has to be inside the try. I also copy into an `ImmutableList` there. A null rule is rejected by the final `copyOf` today, when its origin is already lost; rejected per element, it is reported along with its declaration.

I catch RuntimeException and LinkageError. The second is deliberate: with rule classes coming from contributed bundles, a missing dependency typically shows as NoClassDefFoundError, and that is exactly the case where the contributor's name helps most. Other errors, such as running out of memory or a failed assertion, still pass unchanged, since trying further elements after them makes no sense.

The registry itself is the next gap. The result of `Platform.getExtensionRegistry()` is used on the following line without a check, and that method can return null when the platform is not running. The caller then sees a NullPointerException that looks like a bug in this class. An IllegalStateException saying that there is no registry to read declarations from, and that test validators are the alternative, tells them what to do about it.

The start option branch makes one call for all options, so I cannot tell which option is at fault. I can name all of them, though, and with the usual one or two test validators that is enough. If `createTestValidator` throws an IllegalArgumentException for a single string option `abc`, the caller gets only that exception today; afterwards the message contains `[java.lang.String (abc)]` followed by the original exception, which is also the cause.

Indexing needs the same care as creation. At present one flattened stream runs over all rules, so a calculation whose `getDefRef()` returns null ends in a NullPointerException that gives no hint of the rule. I go rule by rule instead, with the put itself unchanged. For healthy rules the multimap receives the same entries in the same sequence, duplicates included, because both forms visit the rules in list order and each rule's calculations in their own stream order. Failing rules are gathered and reported together under their own summary, "Cannot index the is-creatable-child calculations".

Describing a culprit must never hide the real failure. A configuration element can become invalid when its bundle goes away, and its getters then throw; a half-built validator may have a `toString` that throws. Both description helpers catch a RuntimeException of their own and fall back to something plainer: a fixed phrase for an element, the class name for any other object. A null start option is printed as `null`.

What a caller can notice is the exception type: code that catches, say, an IllegalArgumentException from a broken test validator now finds it as the cause of an IllegalStateException. I accept that, since a single predictable type with the cause intact is easier to handle, but it still has to be checked whether any test expects the raw type. The other difference is that the remaining elements are still tried after a failure, which costs time only on a start that fails anyway. `parallelStream` keeps its signature, so the rule creator's use of it is unaffected. Its comment places the inner stream in `createRules`, which stops being true, so I correct that.

The class comment should state the failure contract too, including that nothing is stored after a failed build and the next `get` tries again. I rely there on the accessor assigning its field only after construction has finished; that follows from the exception leaving the constructor, and I am not changing it.

A test should pin down the following. Two broken elements with a healthy one between them yield one exception that names both in registry order, with the first failure as cause and the second suppressed. A LinkageError is reported the same way as a RuntimeException. A failing test validator keeps its original exception as cause. A rule with a null def ref is named by its class. And a clean set of declarations gives the same rule order with multithreaded creation on and off.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +45,10 @@
  * Generates rules from Eclipse configuration elements or execution options.
  *
  * <p>THREADING: Method {@link Accessor#get()} is thread-safe and lazily creates the descriptor after a start.</p>
+ *
+ * <p>FAILURES: If the descriptor cannot be built, {@link Accessor#get()} throws an {@link IllegalStateException}
+ * that names every rule declaration without usable rules, or every rule whose calculations cannot be indexed.
+ * Nothing is stored in that case, so the next call tries to build the descriptor again.</p>
  */
 public final class RuleRepositoryDescriptor extends HasProjectContext implements IRuleRepositoryDescriptor {
     static final ILogger logger = Logger.INSTANCE.createLogger(RuleRepositoryDescriptor.class);
@@ -161,8 +167,25 @@
     }
 
     /**
-     * Applied to both the outer and inner streams in createRules, so this one flag switches the
-     * whole build between parallel and sequential.
+     * Creates the rules of one configuration element. A failure, including one to load a rule
+     * class, goes to the given map instead of ending the stream, so the remaining elements are
+     * still tried and createRules can report all broken ones together.
+     */
+    private static ImmutableList<IRuleInternal> createRulesOfElement(RuleRepositoryDescriptorRuleCreator ruleCreator,
+            IConfigurationElement element, Map<IConfigurationElement, Throwable> failedElements) {
+        try {
+            // Streams are lazy, so the rules must be collected inside the try block. The copy
+            // rejects null rules here, where the element they come from is still known.
+            return ImmutableList.copyOf(parallelStream(ruleCreator.createRules(element)).collect(Collectors.toList()));
+        } catch (RuntimeException | LinkageError e) {
+            failedElements.put(element, e);
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Applied to both the outer stream in createRules and the inner one in createRulesOfElement,
+     * so this one flag switches the whole build between parallel and sequential.
      */
     static <T> Stream<T> parallelStream(Stream<T> stream) {
         if (MULTITHREADED_INIT_ENABLED) {
@@ -177,6 +200,10 @@
         if (startOptions == null) {
             // Reads validator declarations from the Eclipse extension registry.
             IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if (registry == null) {
+                throw new IllegalStateException("Cannot create the validation rules: there is no extension registry to read"
+                        + " the rule declarations from. Run on the Eclipse platform or start with test validators.");
+            }
             final IConfigurationElement[] config = registry.getConfigurationElementsFor("com.vector.cfg.consistency.rule");
 
             RuleRepositoryDescriptorRuleCreator ruleCreator = new RuleRepositoryDescriptorRuleCreator(getProjectContext());
@@ -184,15 +211,36 @@
             // Each configuration element may yield several rules. Collecting the inner stream to a
             // list before flattening, then collecting with toList, keeps encounter order, so the
             // result follows the registry's element order even when run in parallel.
-            return ImmutableList.copyOf(parallelStream(Arrays.stream(config))
-                    .flatMap(ce -> parallelStream(ruleCreator.createRules(ce)).collect(Collectors.toList()).stream())
-                    .collect(Collectors.toList()));
+            final Map<IConfigurationElement, Throwable> failedElements = new ConcurrentHashMap<>();
+            final List<IRuleInternal> rules = parallelStream(Arrays.stream(config))
+                    .flatMap(ce -> createRulesOfElement(ruleCreator, ce, failedElements).stream())
+                    .collect(Collectors.toList());
+
+            // Walks the elements again in registry order, so the report does not depend on which
+            // thread failed first.
+            final FailureCollector failures = new FailureCollector();
+            for (IConfigurationElement element : config) {
+                Throwable failure = failedElements.get(element);
+                if (failure != null) {
+                    failures.add(describeElement(element), failure);
+                }
+            }
+            failures.throwIfAny("Cannot create the validation rules");
+
+            return ImmutableList.copyOf(rules);
         } else {
             // Creates validators for execution option TestMode.
             List<IRuleInternal> rules = new ArrayList<>();
             RuleRepositoryDescriptorRuleCreator ruleCreator = new RuleRepositoryDescriptorRuleCreator(getProjectContext());
             // Fills the list in place from the start options instead of reading the registry.
-            ruleCreator.createTestValidator(rules, startOptions);
+            try {
+                ruleCreator.createTestValidator(rules, startOptions);
+            } catch (RuntimeException | LinkageError e) {
+                String options = Arrays.stream(startOptions)
+                        .map(option -> describeObject(option))
+                        .collect(Collectors.joining(", ", "[", "]"));
+                throw new IllegalStateException("Cannot create the test validators for the start options " + options + ": " + e, e);
+            }
             return ImmutableList.copyOf(rules);
         }
     }
@@ -202,11 +250,76 @@
 
         // A rule with several calculations adds each one, and repeated values are kept because
         // ArrayListMultimap allows duplicates.
-        getValidationRules().stream()
-                .flatMap(r -> r.getIsCreatableChildCalculations().stream())
-                .forEach(f -> result.put(f.getDefRef().getDefRefStringWithoutPackagePart(), f));
+        final FailureCollector failures = new FailureCollector();
+        for (IRuleInternal rule : getValidationRules()) {
+            try {
+                rule.getIsCreatableChildCalculations().stream()
+                        .forEach(f -> result.put(f.getDefRef().getDefRefStringWithoutPackagePart(), f));
+            } catch (RuntimeException | LinkageError e) {
+                failures.add("rule " + describeObject(rule), e);
+            }
+        }
+        failures.throwIfAny("Cannot index the is-creatable-child calculations");
 
         return ImmutableListMultimap.copyOf(result);
+    }
+
+    /**
+     * Names a rule declaration by its attributes and its contributor. The getters throw once the
+     * contributor is gone; that must not hide the failure being reported.
+     */
+    private static String describeElement(IConfigurationElement element) {
+        try {
+            String attributes = Arrays.stream(element.getAttributeNames())
+                    .map(name -> " " + name + "=\"" + element.getAttribute(name) + "\"")
+                    .collect(Collectors.joining());
+            return "<" + element.getName() + attributes + "> contributed by " + element.getContributor().getName();
+        } catch (RuntimeException e) {
+            return "a rule declaration that can no longer be read";
+        }
+    }
+
+    /**
+     * Names a rule or start option by its class and, unless its toString fails, its text.
+     */
+    private static String describeObject(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String type = object.getClass().getName();
+        try {
+            return type + " (" + object + ")";
+        } catch (RuntimeException e) {
+            return type;
+        }
+    }
+
+    /**
+     * Gathers the failures of one build step, so they can be thrown together as one exception. Not
+     * thread-safe.
+     */
+    private static final class FailureCollector {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String source, Throwable cause) {
+            messages.add(source + ": " + cause);
+            causes.add(cause);
+        }
+
+        /**
+         * The first failure becomes the cause and the others are attached as suppressed, so no
+         * stack trace is lost.
+         */
+        void throwIfAny(String summary) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException exception = new IllegalStateException(
+                    summary + ", " + causes.size() + " failed: " + String.join("; ", messages), causes.get(0));
+            causes.stream().skip(1).forEach(exception::addSuppressed);
+            throw exception;
+        }
     }
 
     @Override
